A page built on the base fragment reloads on a visible resume only if the warehouse changed or a reload was deferred. If neither happened, a page left for an hour comes back with hour-old content. Let a page state how old its content may get, and reload it when it becomes visible again past that age. A page that loads content by itself should be able to restart the age, and one whose load failed should be able to ask for a retry on the next visible resume. Pages that state no age must behave as they do today.

The decision to reload on a visible resume rests on one condition today: `mWarehouseId != CommonUtil.getWarehouseId() || needRefresh`. The first half compares the warehouse id recorded at the last load with the current one, and the second half picks up a reload that was deferred while the fragment was off top. Both halves answer the question "did something change that we were told about?". Neither asks how long ago the content was loaded, so time alone never makes a page reload.

That gap matters for pages whose content changes on the server. Prices, stock and rankings can move without any address, zip code or warehouse change on the device. A user who leaves such a page open, goes elsewhere and returns later sees the old content, and nothing in this condition corrects it. The base class is the right place for the answer, because it already owns the moment at which a page becomes visible and the choice whether to call `reload`.

Take a page that could accept content up to 300000 milliseconds old and whose last load started at 1000000 on the elapsed clock. It becomes visible at 1600000, with the same warehouse id and `needRefresh` false. Under the present condition both operands are false and `reload` is not called, although the content is 600000 milliseconds old. With an age check, 1600000 minus 1000000 is 600000, which is at least 300000, so `reload` runs and the load time moves to 1600000.

If another resume event follows at 1600050, the age is only 50 and nothing happens. That is why the load time has to be recorded before `reload` is called and not after the data arrives. The present code already follows this order for the warehouse baseline: the comment in the change handler says that the baseline is updated first so that the next resume does not reload a second time for the same change. The age has the same need, so both values belong in one step.

Both subscribers currently contain the same pair of statements, which refresh `mWarehouseId` and then call `reload`. I move that pair into a private `reloadNow`, together with the new time mark, so that neither path can forget it. If only the resume path recorded the time, an address change that reloads a page on top would leave the old age in place, and the next visible resume would load the same content again. `needRefresh = false` stays in the resume subscriber, since the change handler does not clear that flag today and I have no reason to alter that.

The option itself becomes a constructor parameter, `maxContentAgeMillis`, placed after `pageParams` with a default of `0L`. Page settings such as `pageId` already travel this way. `LandingPageFragment` passes its page id by position and `BestSellerCategoryFragment` passes it by name, and a trailing parameter with a default leaves both calls valid. I keep it private because only the base class needs to read it.

I consider an open property that subclasses override, but `onViewCreated` and the resume code would then depend on a getter that could return a different value on each call. A fixed constructor value is simpler to reason about. I also reject a periodic timer that reloads while the page is on screen, because replacing content under a reader's finger is a different behaviour, and the need here is only about coming back to a page.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make old content look fresh for a long time. `uptimeMillis` is monotonic as well, but it stops while the device sleeps, which is exactly when a page left open grows old. `elapsedRealtime` keeps counting in sleep and never runs backwards within a boot, and the value lives only in the fragment instance, so a reboot cannot leave a stale number behind.

A page may also load content without going through `reload`, for example after a pull to refresh or a filter change. The base class cannot detect that, so the page needs a way to restart the age. `markContentLoaded` is protected for this purpose, and the base class uses the same function in `reloadNow` and before `init`. A page with a slow request can call it again when the response arrives, if it prefers to measure the age from that moment.

Failure is the case that a time mark set at the start of a load gets wrong. Suppose the reload at 1600000 fails and the user returns at 1610000. The age is 10000, so the page would count as fresh while it still shows the old content. `markContentExpired` lets the page report the failure by setting the mark to null, and `isContentStale` then returns true for the visit at 1610000. The retry happens once per visible resume, so a broken connection cannot cause a tight loop.

Order matters here too. In `onViewCreated` the mark is set before `init`, and in `reloadNow` it is set before `reload`. A page that discovers a failure synchronously inside either function can therefore call `markContentExpired`, and its null is not overwritten afterwards. A `reload` that throws inside the change handler is still swallowed by the existing catch, and the page then counts as loaded, just as the warehouse baseline already treats it.

Setting the mark in `onViewCreated` also covers a view that is created again on the same fragment instance. `init` runs for the new view, so the age has to start again there, otherwise the first resume could compare against the time of the previous view and reload straight after `init`. A page that is created early and only shown much later is different: its content really is old by then, and reloading on that first resume is the wanted result.

Pages that state no age must not notice anything. `isContentStale` returns false first when `maxContentAgeMillis` is zero or negative, before it looks at the mark, so the condition reduces to the two present operands. This also means that `markContentExpired` has no effect on such a page, which I state in its comment so that nobody expects a retry without an age. When several reasons hold at once, for example a deferred reload on content that is also too old, they share one `if` and cause a single `reload`.

A test with a controllable clock and a small subclass that counts `reload` calls should pin this down. With an age of 300000, a resume at 299999 after the load must not reload, and one at exactly 300000 must, because the comparison is inclusive. Two resumes shortly after each other must give one reload, a reload from an address change must restart the age, and a load marked as expired must be retried on the next visible resume. With the default of zero, a resume after any length of time must leave the count unchanged when the warehouse is the same and no reload is deferred.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,16 @@
 /**
  * pageId and pageParams go to JDAnalytics.trackPage once, on the first normal resume that passes
  * the resumes() filter. A null pageId disables tracking.
+ *
+ * maxContentAgeMillis is how old the loaded content may get before the page reloads it on becoming
+ * visible again. Zero, the default, and negative values turn the age check off. The age is only
+ * checked on a resume, so a page that stays on screen is never reloaded because of it.
  */
 abstract class BasePageFragment<T : ViewBinding>(
     @LayoutRes private val layoutResId: Int,
     val pageId: String? = null,
-    val pageParams: MutableMap<String, String> = mutableMapOf()
+    val pageParams: MutableMap<String, String> = mutableMapOf(),
+    private val maxContentAgeMillis: Long = 0L
 ) :
     Fragment() {
 
@@ -56,6 +62,11 @@
      * Warehouse id at the last load, compared on every visible resume to decide whether to reload.
      */
     private var mWarehouseId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the content was last marked as loaded, or null when it
+     * counts as expired. It only matters when maxContentAgeMillis is positive.
+     */
+    private var mContentLoadedAt: Long? = null
     private val mHiddenSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * A BehaviorSubject replays the latest resume, so a subscription made after onResume still
@@ -144,6 +155,9 @@
         // The binding is created before init so that init can use mBinding.
         _binding = initBinding(view)
         mWarehouseId = CommonUtil.getWarehouseId()
+        // init is the first load, so the age starts here. It is marked before init so that init
+        // can still report a failed load through markContentExpired.
+        markContentLoaded()
         init()
         Observable.merge(AddressUtil.currentAddressChanged(), LocationUtil.onZipCodeChange())
             .compose(RxUtil.getSchedulerComposer())
@@ -164,10 +178,9 @@
                             return@subscribe
                         }
                     }
-                    // The baseline is updated first so the next resume does not reload a second
-                    // time for the same change.
-                    mWarehouseId = CommonUtil.getWarehouseId()
-                    reload()
+                    // reloadNow updates the baseline and the content age first, so the next resume
+                    // does not reload a second time for the same change.
+                    reloadNow()
                 } catch (e: Exception) {
                 }
             }
@@ -188,12 +201,15 @@
                     JDAnalytics.trackPage(pageId, pageParams)
                     trackPage = false
                 }
-                // Reloads when the warehouse changed since the last load or when a reload was
-                // deferred while the fragment was off top.
-                if (mWarehouseId != CommonUtil.getWarehouseId() || needRefresh) {
+                // Reloads when the warehouse changed since the last load, when a reload was
+                // deferred while the fragment was off top, or when the content is too old.
+                // Several reasons at once still cause a single reload.
+                if (mWarehouseId != CommonUtil.getWarehouseId()
+                    || needRefresh
+                    || isContentStale()
+                ) {
                     needRefresh = false
-                    mWarehouseId = CommonUtil.getWarehouseId()
-                    reload()
+                    reloadNow()
                 }
             }
     }
@@ -276,9 +292,50 @@
 
     /**
      * Runs on address or zip-code changes while on top, and on visible resumes after a warehouse
-     * change or a deferred refresh.
+     * change, a deferred refresh or once the content is older than maxContentAgeMillis.
      */
     abstract fun reload()
+
+    /**
+     * Records the warehouse and the load time, then reloads. Both are recorded first, so a resume
+     * that follows while the request is still running does not reload again, and so that reload can
+     * call markContentExpired without being overwritten.
+     */
+    private fun reloadNow() {
+        mWarehouseId = CommonUtil.getWarehouseId()
+        markContentLoaded()
+        reload()
+    }
+
+    /**
+     * Restarts the content age. It is called for init and for every reload started by this class.
+     * Subclasses call it when they load content in another way, such as a pull to refresh, or when
+     * the age should count from the arrival of a response.
+     */
+    protected fun markContentLoaded() {
+        mContentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next visible resume reload whatever the age is. Subclasses call it when a load
+     * fails, because the age otherwise counts from the start of the failed load. It has no effect
+     * when maxContentAgeMillis is not positive.
+     */
+    protected fun markContentExpired() {
+        mContentLoadedAt = null
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     * Content that is exactly maxContentAgeMillis old is stale.
+     */
+    private fun isContentStale(): Boolean {
+        if (maxContentAgeMillis <= 0L) {
+            return false
+        }
+        val loadedAt = mContentLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentAgeMillis
+    }
 
     /**
      * Applies the same top-of-stack test as resumes() but ignores the hidden state and catches no
